The checks on the interceptor's request rules are uneven. Only the GET query is tried with a request that names its own city and carries a real archive id. Form and JSON bodies are tried only with no city and archive id 0, so a city overwritten or duplicated there, or a valid archive id dropped, would go unnoticed. No case sends a request without any archive id. Please hold all three kinds of request to the same rules, and have every JSON case confirm that the body travels encrypted. All existing checks must stay.

The interceptor has two rules about parameters: a request that names no city gets the one from the preferences, and an archiveId of 0 is dropped. Each rule has a second half, which is that a city the caller chose is kept and a non-zero archiveId survives. Today that second half is checked in one place only, the GET test, where `/a?cityId=3&archiveId=5` must arrive with city 3, exactly once, and archive 5.

The form test sends `archiveId=0` and `name=x` and expects `name=x&cityId=7`. The JSON test sends an archiveId of 0 with a user name and expects city 7 and no archiveId. Both are good checks of the first half and say nothing of the second. A query, a form and a JSON object are different structures, so the interceptor probably handles each in its own branch, and a correct GET branch is no evidence for the other two.

A concrete slip shows the gap. Suppose the form handling appended the city without looking for an existing one. The present form input has no city, so the result is still `name=x&cityId=7` and the test passes. With the fields `cityId=3`, `archiveId=10`, `name=x`, that same slip would produce `cityId=3&archiveId=10&name=x&cityId=7`, and the new expectation of `cityId=3&archiveId=10&name=x` fails on it. An exact string is the right comparison here, because it catches a duplicate, a replaced value and a lost field at once.

I pick 10 rather than 5 for the archive in the new body cases on purpose. A drop rule that looked for the character 0 instead of the value 0 would keep 5 and lose 10. The GET case with 5 stays as it is, and the two new body cases add the sharper value. For JSON the number 10 goes in unquoted, as the existing zero does, and comes back through `getString` as "10".

The other missing input is a request with no archiveId at all. Every present case carries one, either 0 or 5, so nothing shows that the city is still added when there is nothing to drop. I add that for all three kinds: `/a?page=2` must arrive with city 7, page 2 and no archiveId; a form holding only `name=y` must become `name=y&cityId=7`; and a JSON object with just a user name must decode with city 7 and no archiveId.

In the GET test the case with a missing city reads `queryParameter("cityId")`, which returns the first value only. A city added twice would pass that. The case with its own city already counts the values, so I use the same count in the first case too. It is a single assertion, and it makes the two halves of that test equally strict.

The JSON test is the awkward one to extend. It builds the body, checks the content type, reads the cipher text, checks that the field name is absent and then decodes, all inline. Copying that three times would be noisy, and copying only the decode would quietly leave the encryption unchecked in the new cases. So I move the sequence into `sendJson`, which takes the JSON text and returns the decoded object, with the encryption checks inside it. Any JSON case then has to pass them before it gets anything to assert on.

Inside that helper the check on plain field names becomes wider. At present only `userName` is looked for in the cipher text. The helper goes through every key of the JSON it was given, so for the existing input it looks for `archiveId` as well as `userName`, and for the new one `cityId` too. I take the keys from the input and not from the decoded result, since a field the interceptor dropped or lost should still not be readable in what was sent. The field name is passed as the assertion message, so a failure says which one leaked. The media type comparison moves over unchanged, still cutting at the semicolon.

For forms a smaller helper, `sendForm`, returns the body text, which leaves each expectation on one line. One parameterised test over all three kinds would be an alternative, but the results are a URL, a string and a decoded object, and a common shape for them would hide the exact form string, which also pins the field order. Both helpers go through `send`, which enqueues one response and takes one request each time, so a test can call them repeatedly without leftovers.

The comment at the top needs mending as well. It says that every test expects cityId 7, which is already not true of the GET request that names city 3, and would be less true with the new cases. It should say that a request naming no city must arrive with 7, and describe what the cases now cover. The existing test names and their assertions keep their meaning, and the non-ASCII user name stays in the first JSON case, because it also shows that the text survives encryption intact.

One thing still has to be checked when these run. The kept city and the kept archive in form and JSON bodies are what the rules call for, and I expect the interceptor to follow them, but no present case proves it. If one of the new cases fails, the interceptor is probably what needs fixing, not the expectation. The one place I would think twice about is the order of the form fields when the caller names a city: I expect them to stay in the order given, as the existing exact string already suggests for the remaining fields.

@@ -1,8 +1,10 @@
 /*
  * Checks ParamsInterceptor's request rules on an OkHttp client that sends to a MockWebServer.
  * setUp builds the interceptor by hand and gives it a PrefManager over its own preferences file
- * with city 7, so every test expects cityId 7. send enqueues one response, runs a request and
- * returns what reached the server. The tests cover a GET query, a form body and a JSON body.
+ * with city 7, so a request that names no city must arrive with cityId 7. send enqueues one
+ * response, runs a request and returns what reached the server; sendForm and sendJson do the same
+ * for the two kinds of body. A GET query, a form body and a JSON body are each tested with
+ * archiveId 0, with no archiveId, and with a city and a non-zero archiveId of their own.
  */
 package com.teltadex.kdb.data.interceptor;
 
@@ -61,6 +63,26 @@
         return target.takeRequest();
     }
 
+    /** Posts a form and returns the body text that reached the server. */
+    private String sendForm(FormBody form) throws Exception {
+        return send(new Request.Builder().url(target.url("/f")).post(form)).getBody().readUtf8();
+    }
+
+    /** Posts a JSON body, checks that it travelled encrypted and returns its decoded content. */
+    private JSONObject sendJson(String json) throws Exception {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
+        RecordedRequest request = send(new Request.Builder().url(target.url("/j")).post(body));
+        // Only the media type is compared, since a charset parameter may follow the ";".
+        assertEquals("application/encrypt-json", request.getHeader("Content-Type").split(";")[0]);
+        String cipher = request.getBody().readUtf8();
+        // No plain field name may appear in the body that was sent.
+        for (String field : JSONObject.parseObject(json).keySet()) {
+            assertFalse(field, cipher.contains(field));
+        }
+        // decode reverses the encryption; the result must parse as JSON.
+        return JSONObject.parseObject(AESHelper.decode(cipher));
+    }
+
     @Test
     public void getQueryGetsTheCityAndLosesAZeroArchive() throws Exception {
         // archiveId 0 must be removed, page 2 must stay and cityId 7 must be added.
@@ -70,6 +92,7 @@
         assertEquals("7", sent.queryParameter("cityId"));
         assertNull(sent.queryParameter("archiveId"));
         assertEquals("2", sent.queryParameter("page"));
+        assertEquals(1, sent.queryParameterValues("cityId").size());
 
         // A request that names its own city keeps that value, only once, and a non-zero archiveId
         // is kept.
@@ -80,29 +103,52 @@
     }
 
     @Test
+    public void getQueryWithoutAnArchiveOnlyGetsTheCity() throws Exception {
+        HttpUrl sent = send(new Request.Builder().url(target.url("/a?page=2"))).getRequestUrl();
+        assertEquals("7", sent.queryParameter("cityId"));
+        assertNull(sent.queryParameter("archiveId"));
+        assertEquals("2", sent.queryParameter("page"));
+    }
+
+    @Test
     public void formBodyGetsTheCityAndLosesAZeroArchive() throws Exception {
         FormBody form = new FormBody.Builder().add("archiveId", "0").add("name", "x").build();
-        String body = send(new Request.Builder().url(target.url("/f")).post(form)).getBody().readUtf8();
         // The exact string also fixes the order: the remaining fields come first and cityId is
         // appended last.
-        assertEquals("name=x&cityId=7", body);
+        assertEquals("name=x&cityId=7", sendForm(form));
+
+        // Without an archiveId there is nothing to drop, but the city is still added.
+        assertEquals("name=y&cityId=7", sendForm(new FormBody.Builder().add("name", "y").build()));
+    }
+
+    @Test
+    public void formBodyKeepsItsOwnCityAndArchive() throws Exception {
+        // 10 contains a zero but is not zero, so it must stay; no second cityId may follow.
+        FormBody form = new FormBody.Builder().add("cityId", "3").add("archiveId", "10")
+                .add("name", "x").build();
+        assertEquals("cityId=3&archiveId=10&name=x", sendForm(form));
     }
 
     @Test
     public void jsonBodyIsSentEncryptedWithTheCity() throws Exception {
-        RequestBody json = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"),
-                "{\"archiveId\":0,\"userName\":\"张伟\"}");
-        RecordedRequest request = send(new Request.Builder().url(target.url("/j")).post(json));
-        // Only the media type is compared, since a charset parameter may follow the ";".
-        assertEquals("application/encrypt-json", request.getHeader("Content-Type").split(";")[0]);
-        String cipher = request.getBody().readUtf8();
-        // The plain field name must not appear in the body that was sent.
-        assertFalse(cipher.contains("userName"));
-        // decode reverses the encryption; the result must parse as JSON with the user name intact,
-        // city 7 added and archiveId 0 removed.
-        JSONObject plain = JSONObject.parseObject(AESHelper.decode(cipher));
+        // The user name must be intact, city 7 added and archiveId 0 removed.
+        JSONObject plain = sendJson("{\"archiveId\":0,\"userName\":\"张伟\"}");
         assertEquals("张伟", plain.getString("userName"));
         assertEquals("7", plain.getString("cityId"));
         assertFalse(plain.containsKey("archiveId"));
+
+        // Without an archiveId the city is still added.
+        JSONObject bare = sendJson("{\"userName\":\"x\"}");
+        assertEquals("x", bare.getString("userName"));
+        assertEquals("7", bare.getString("cityId"));
+        assertFalse(bare.containsKey("archiveId"));
+    }
+
+    @Test
+    public void jsonBodyKeepsItsOwnCityAndArchive() throws Exception {
+        JSONObject plain = sendJson("{\"archiveId\":10,\"cityId\":3,\"userName\":\"x\"}");
+        assertEquals("3", plain.getString("cityId"));
+        assertEquals("10", plain.getString("archiveId"));
+        assertEquals("x", plain.getString("userName"));
     }
 }
